In the followed-objectives list, a row's interactions belong to the recycled view, not to the objective it displays. If a user collapses one objective's key results and scrolls, another objective can appear collapsed, and the first can come back open. Taps also report the position from when the row was bound, so after rows are inserted or removed above it, the wrong objective can be acted on.

Each objective should keep its own open or closed state while it stays loaded; newly loaded objectives start in the layout's initial state. Taps should report the row's current position, and taps on a row already being removed should be ignored.

Both problems have the same cause: something that belongs to an objective is kept in the row view that happens to display it. The key-result toggle reads `rcKr.isVisible`, flips it and swaps the icon, and its own comment says that the state is not stored on the item. The click listeners capture `itemPosition` once, when the row is bound, and every later tap reuses that number.

The collapse problem follows from recycling. In the toggle code, `rcKr`'s visibility only changes inside the click listener; binding installs that listener but sets neither the visibility nor the icon. A holder that was collapsed for one objective therefore stays collapsed when it is bound to the next one.

Take a long list where the user collapses the objective at position 0 and scrolls until that holder is reused for position 9. Today the objective at position 9 appears with its key results gone and the `iv_kr_close` icon, although nobody touched it. When position 0 scrolls back, it may get a holder that was never collapsed, and then it appears open. With the new code, binding position 9 finds no remembered choice and applies the initial state, while binding position 0 finds `false` and collapses the list again.

The position problem needs the data to change without a rebind. Suppose four rows sit at positions 0 to 3 with no header, and the row at position 1 is removed with `notifyItemRemoved`. The last row moves to position 2, but RecyclerView does not bind it again just because it moved. Its listeners still send 3, which is now past the end of a three-item list. A row in the middle of a longer list would point at its neighbour instead, which is worse because nothing fails visibly.

For the collapse state I keep a map from objective to shown or hidden inside the adapter, and I apply it at every bind. Storing a flag on `TargetPojo` is the obvious alternative, but that class is shared data and, judging by its role, is probably filled from server responses. Whether a list is open on one screen is a view concern, and two screens that show the same object should not have to agree on it.

The map compares keys by identity, so it is an `IdentityHashMap`. I don't want to depend on how `TargetPojo` defines equality: if it is based on fields such as the like count, a changed count would change the hash and lose the entry in an ordinary `HashMap`. The cost is that a reload which creates new objects forgets the collapsed rows. I accept that, because a fresh load starting from the initial state is easy to understand, and the task asks for the state only while an objective stays loaded.

An identity map holds strong references, so I also have to stop it from keeping old objectives alive indefinitely. Before recording a choice, `rememberKrShown` drops every key that is no longer in `data`. That scan runs only when the user taps the toggle, so binding pays nothing for it. A few stale objects can remain until the next tap, but no more than the user had toggled before the reload.

The initial state needs some care. I could assume that an untouched list is open, but if the layout declares `rv_krs` as hidden, that assumption would change what users see at first. Instead, the first bind of the adapter reads `rcKr.isVisible` before anything can have toggled it, and keeps the answer in `krShownByLayout`. Every objective without its own entry uses that value. The icon is then set to match, which assumes that the icon in the layout already agrees with the list's visibility; that still has to be checked in the layout.

For clicks, I considered calling `getItemPosition(item)` inside each listener, which would be the smallest change. However, it searches by item, so two equal objectives would both resolve to the first one. It would also fail to find the item if the data had been replaced by equivalent objects without a rebind. The holder already knows where it is, so `dispatchRowClick` reads `holder.adapterPosition` when the tap happens.

An adapter position counts header views, whereas the listener has been receiving an index into the data. I therefore subtract `headerLayoutCount`. With one header, the last row of the shortened list has adapter position 3, and the listener gets 2, the same index it gets without a header. In the earlier example with no header, the adapter position is 2 and the listener also gets 2, where today it gets 3.

A holder can also have no position, for example while its removal is animating or just after the whole data set has been replaced and before the next layout. In that case `adapterPosition` is `RecyclerView.NO_POSITION`. Subtracting the header count from it would send a meaningless index to the screen, so the tap is ignored. Today such a tap still sends the old number, which is why the documentation of `onItemClick2Listener` has to mention the difference.

All twelve row-level listeners do the same thing with -1 as the last argument, so I install them from one list of views. Keeping the blocks separate would mean repeating the new position rule twelve times, and one missed block would bring the fault back. The key-result listener stays separate because it passes the tapped child's index, but it goes through the same function. The set of views that respond to taps, the view handed to the listener and the -1 convention all remain as they are.

Nothing changes for the code that uses this adapter. The alignment screen and the workbench screens construct it with no arguments, and the constructor, `onItemClick2Listener` and `canBeScored` keep their names and types. The new members are private. The screens probably index their data with the position they receive, which is exactly where an up-to-date number matters.

A test should bind one holder to objective A, tap the toggle, then bind the same holder to objective B and expect the initial visibility and the matching icon, and finally bind A again and expect it collapsed. It should also cover reopening A, so that an explicit `true` is remembered as well as a `false`. For positions, it should remove a row above a bound row, tap the bound row and expect the new index, with and without a header. One more case should tap a view whose holder has no position and expect no call to the listener.

@@ -3,13 +3,15 @@
  * per-user summary, a collapsible key-result list, a type label, an approval badge, a content
  * underline, avatars, counters, a score and a child-alignment list. Each convert call reads the
  * current user, the write-rule models and the approval switch from MyApplication, then sets every
- * section from the item. Nested adapters are created fresh on each bind. Row clicks are sent to
- * onItemClick2Listener with the row position and either a key-result index or -1.
+ * section from the item. Nested adapters are created fresh on each bind. Whether a key-result list
+ * is open is remembered per objective, not per row view. Row clicks are sent to
+ * onItemClick2Listener with the row's current position and either a key-result index or -1.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,7 @@
 import com.torromex.okrt.android.view.CircularArcProgressView
 import com.torromex.okrt.android.view.CustomBadgeView
 import com.torromex.okrt.android.view.NoTouchRecyclerView
+import java.util.IdentityHashMap
 
 /**
  * Row adapter for followed objectives; the item layout is fixed, and child click ids are
@@ -46,8 +49,9 @@
  */
 class WbFollowObjAdapter() : BaseQuickAdapter<TargetPojo, BaseViewHolder>(R.layout.item_follow_obj) {
     /**
-     * Receives every direct click in the row: the view, the row position, and the tapped key
-     * result's index or -1 for row-level views; while null, those clicks do nothing.
+     * Receives the direct clicks in the row: the view, the row position at the time of the click,
+     * and the tapped key result's index or -1 for row-level views; while null, those clicks do
+     * nothing. Clicks on a row that no longer has a position are not sent.
      */
     var onItemClick2Listener: OnItemClick2Listener? = null
     /**
@@ -55,6 +59,17 @@
      * shows; rows bound earlier keep the old value until rebound.
      */
     var canBeScored: Boolean = false
+    /**
+     * Open (true) or closed (false) key-result lists, only for objectives the user has toggled.
+     * Keys are compared by identity, so edits to an objective's fields do not lose its entry,
+     * while newly loaded objects start without one.
+     */
+    private val krShownStates = IdentityHashMap<TargetPojo, Boolean>()
+    /**
+     * Visibility the layout gives the key-result list, read on the first bind; it applies to every
+     * objective without an entry in krShownStates.
+     */
+    private var krShownByLayout: Boolean? = null
     /**
      * Runs on every bind, including recycled holders, so most views are set in each branch of each
      * condition rather than relying on the layout's defaults.
@@ -452,60 +467,69 @@
             mOkrDetailsItemLineLl.gone()
             mLine3.gone()
         }
-        // The toggle reads rcKr's current visibility and flips it and the icon; the open or closed
-        // state is not stored on the item.
+        // A recycled holder may still be collapsed from its previous item, so the list and icon
+        // are set on every bind: the user's choice for this item, else the layout's state.
+        val shownByLayout = krShownByLayout ?: rcKr.isVisible.also { krShownByLayout = it }
+        showKrList(rcKr, mIvShowHideKr, krShownStates[item] ?: shownByLayout)
         mIvShowHideKr.setOnClickListener {
-            if (rcKr.isVisible) {
-                mIvShowHideKr.setImageResource(R.drawable.iv_kr_close)
-                rcKr.gone()
-            } else {
-                mIvShowHideKr.setImageResource(R.drawable.iv_kr_open)
-                rcKr.visible()
-            }
-        }
-        // The position is looked up in the adapter's data at bind time and captured by every
-        // listener below.
-        getItemPosition(item).let { itemPosition ->
-            krAdapter.setOnItemChildClickListener { _, view, position ->
-                onItemClick2Listener?.onSelected(view, itemPosition, position)
-            }
-            llAlign.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            mOkrDetailsItemAvatar2.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            tvItemName.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            tvGoScore.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            mTvGoApprove.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            mMainOkrItemXin.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            mMainOkrItemGive.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            tvMainOkrItemNews.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            tvMainOkrItemTask.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            myApproveComment.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            mOkrDetailsItemLineLl.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-            llMy.setOnClickListener {
-                onItemClick2Listener?.onSelected(it, itemPosition, -1)
-            }
-        }
+            val shown = !rcKr.isVisible
+            rememberKrShown(item, shown)
+            showKrList(rcKr, mIvShowHideKr, shown)
+        }
+        // The listeners keep the holder, not a position, because rows can move without a rebind.
+        krAdapter.setOnItemChildClickListener { _, view, position ->
+            dispatchRowClick(holder, view, position)
+        }
+        listOf<View>(
+            llAlign,
+            mOkrDetailsItemAvatar2,
+            tvItemName,
+            tvGoScore,
+            mTvGoApprove,
+            mMainOkrItemXin,
+            mMainOkrItemGive,
+            tvMainOkrItemNews,
+            tvMainOkrItemTask,
+            myApproveComment,
+            mOkrDetailsItemLineLl,
+            llMy
+        ).forEach { rowView ->
+            rowView.setOnClickListener { dispatchRowClick(holder, it, -1) }
+        }
+    }
+
+    /**
+     * Shows or hides the key-result list and sets the toggle icon to match.
+     */
+    private fun showKrList(krList: RecyclerView, toggle: ImageView, shown: Boolean) {
+        if (shown) {
+            toggle.setImageResource(R.drawable.iv_kr_open)
+            krList.visible()
+        } else {
+            toggle.setImageResource(R.drawable.iv_kr_close)
+            krList.gone()
+        }
+    }
+
+    /**
+     * Records the user's choice for one objective, first dropping objectives that have left the
+     * list so that the map does not keep them alive.
+     */
+    private fun rememberKrShown(item: TargetPojo, shown: Boolean) {
+        krShownStates.keys.retainAll { known -> data.any { it === known } }
+        krShownStates[item] = shown
+    }
+
+    /**
+     * Sends a click with the row's index in data at this moment, which excludes header views. A
+     * holder without a position, e.g. one whose row is being removed, sends nothing.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder, view: View, krIndex: Int) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick2Listener?.onSelected(view, adapterPosition - headerLayoutCount, krIndex)
     }
 
     /**
